The point-selection map screens only ever follow the device location. The red marker and the nearby-point search always go to wherever the last location fix put them. A user who wants a different spot cannot tap the map to choose it. Even if a subclass moved the marker elsewhere, the next location fix would move it back.

Tapping the map should pick that point: move the marker there, centre the camera on it, and load nearby points around it. Location fixes should not override the tapped point. Subclasses need a way to return to the current location and a way to turn tapping off.

Today the only thing in this class that moves the marker is the location listener set up in `initMyPoint`. Every non-null fix calls `refreshMark` with the fix coordinates and an empty address, then `loadNearbyPointData` with the same coordinates. There is no map click listener at all, so touching the map only pans or zooms it. For a base class whose whole job is letting someone pick a location, that is a gap. The only location it can pick is the one the device reports.

A second problem follows from the first. A subclass could set a click listener of its own and call `refreshMark`. Nothing in the location listener tells a user's choice apart from a fresh fix, though, so the next fix still overwrites `latitude`, `longitude` and the marker. With the overlay enabled, the map SDK probably keeps delivering fixes while the screen is open. A chosen point would therefore not survive more than a moment.

I want three things. First, a tap on the map picks the tapped point. Second, once a point has been tapped, fixes stop driving the marker but are still remembered. Third, subclasses can go back to following the location, or opt out of tapping entirely.

For the tap, I register an `AMap.OnMapClickListener` in `initMyPoint`, after the location listener, since `aMap` is already set there. The handler marks a protected flag, `pointPickedByUser`, and animates the camera to the tapped `LatLng` with `CameraUpdateFactory.changeLatLng`. It then calls `refreshMark` with the tapped latitude and longitude and an empty address, and finally `loadNearbyPointData` with the same values. That mirrors the order the location listener already uses: `refreshMark` runs first, so a subclass that calls `getPoiForNearbyList` from `loadNearbyPointData` searches around the new centre. The address stays empty, just as it does for fixes, because no reverse geocoding happens in this class.

I keep the flag separate from `refreshMark` on purpose. `PoiSelectMapViewActivity` calls `refreshMark` itself, both in its `onCreate` and after its search to snap the marker to the first result. If `refreshMark` set or cleared the flag, that snapping would either lock out fixes before any tap or undo the user's tap. So only the click handler sets the flag, and I say so in the `refreshMark` comment.

In the location listener, every non-null fix is now stored in private fields, `hasLocationFix`, `fixLatitude` and `fixLongitude`, before anything else. If `pointPickedByUser` is true, the listener returns there and skips both `refreshMark` and `loadNearbyPointData`. Null fixes are still skipped entirely, as before.

Storing the fix is what makes `returnToMyLocation` useful. That protected method clears the flag. If a fix has already arrived, it moves the camera, marker and nearby search to that fix straight away. Otherwise it just waits for the next fix to do so. I considered hooking the built-in location button for this. The map SDK gives no callback for that button that this class already uses, so an explicit method that a subclass wires to its own control is the honest option.

For opting out, I add an overridable `isMapClickSelectEnabled()` that returns true. A subclass that only shows the current location, or that handles taps its own way, returns false, and the click handler then does nothing. I chose an overridable method over a constructor flag or a setter because the abstract hooks here (`getLayoutId`, `loadNearbyPointData`) already follow that style. The default is on, because tapping is the behaviour the screen should have.

Here is an example. The first fix is at latitude 31.2, longitude 121.5, and the user then taps at 39.9, 116.4. Today the fix puts the marker at 31.2/121.5 and the tap changes nothing. With the new lines, the fix does the same, and the tap moves the camera and marker to 39.9/116.4, sets `latitude` to 39.9 and `longitude` to 116.4, and calls `loadNearbyPointData(39.9, 116.4)`. A following fix at 31.2001/121.5001 only updates the stored fix. It no longer calls `refreshMark`, so a later `getPoiForNearbyList` still searches around 39.9/116.4. Calling `returnToMyLocation` afterwards puts everything back at 31.2001/121.5001.

Now some edge cases. A tap before any fix works normally. Fixes that arrive later are recorded but ignored for the marker, and `returnToMyLocation` called before the first fix only clears the flag, so the first real fix then takes over. Because `getPoiForNearbyList` builds its `LatLonPoint` when it is called, a search started for an earlier position can still return after a tap. Its results then reach the subclass callback as before, which is unchanged behaviour and not something this feature tries to solve. With the existing subclass, a tap probably leads to a search around the tapped point followed by a snap to the first result, and the flag keeps that snapped position safe from later fixes.

I also fix comments that would otherwise become false. The class header says only location fixes move the marker. The `latitude` field comment says it is zero until the first fix. The null-fix comment in the listener needs a mention of the tapped-point case. Nothing else changes for existing callers. `refreshMark`, `getPoiForNearbyList` and the abstract methods keep their signatures and results.

A test should pin down several things. Simulating a map click sets the marker and the stored coordinates to the tapped point and calls `loadNearbyPointData` with them. A later location change leaves `latitude` and `longitude` untouched. `returnToMyLocation` restores the last fix and triggers one more `loadNearbyPointData`. Overriding `isMapClickSelectEnabled()` to false makes a click a no-op.

@@ -2,7 +2,9 @@
  * Serves as the base for screens that pick a location on a map. Subclasses supply a layout
  * containing a MapView with id mapView, and a loader for nearby points. In onCreate the map is
  * created and the location overlay turned on. Each location fix then moves a red marker there,
- * stores the coordinates and asks the subclass to load points around them. getPoiForNearbyList
+ * stores the coordinates and asks the subclass to load points around them. Tapping the map does
+ * the same for the tapped point; after that, location fixes are only remembered and no longer
+ * move the marker until returnToMyLocation is called. getPoiForNearbyList
  * searches around the stored coordinates and converts the results into LifePoiEntity lists for a
  * MapCallback. The MapView is kept in step with the activity by forwarding each lifecycle call.
  */
@@ -44,11 +46,26 @@
     protected AMap aMap;
 
     /**
-     * Centre used by getPoiForNearbyList; zero until refreshMark runs on the first location fix.
+     * Centre used by getPoiForNearbyList; zero until refreshMark first runs, on a location fix or
+     * a map tap.
      */
     protected double latitude = 0.0;
     protected double longitude = 0.0;
     protected String address = "";
+
+    /**
+     * True once the user has tapped a point on the map; location fixes then stop moving the
+     * marker until returnToMyLocation is called.
+     */
+    protected boolean pointPickedByUser = false;
+
+    /**
+     * Most recent location fix, kept even while a tapped point is shown so that
+     * returnToMyLocation can go back to it.
+     */
+    private boolean hasLocationFix = false;
+    private double fixLatitude = 0.0;
+    private double fixLongitude = 0.0;
 
     @Override
     public void onDestroy() {
@@ -116,8 +133,16 @@
             public void onMyLocationChange(Location location) {
                 Log.e("onMyLocationChange", JSON.toJSONString(location));
                 // Fixes that come back null are skipped, leaving the previous marker and
-                // coordinates.
+                // coordinates. While a tapped point is shown, fixes are only remembered.
                 if (location != null) {
+                    hasLocationFix = true;
+                    fixLatitude = location.getLatitude();
+                    fixLongitude = location.getLongitude();
+
+                    if (pointPickedByUser) {
+                        return;
+                    }
+
                     refreshMark(
                             location.getLatitude(),
                             location.getLongitude(),
@@ -130,6 +155,43 @@
                 }
             }
         });
+
+        // Tapping the map picks that point instead of the current location.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (!isMapClickSelectEnabled()) {
+                    return;
+                }
+                pointPickedByUser = true;
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                refreshMark(latLng.latitude, latLng.longitude, "");
+                loadNearbyPointData(latLng.latitude, latLng.longitude);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the map picks a point. Subclasses that handle taps themselves, or that
+     * only show the current location, return false.
+     */
+    protected boolean isMapClickSelectEnabled() {
+        return true;
+    }
+
+    /**
+     * Drops a point picked by tapping and goes back to following location fixes. If a fix has
+     * already arrived the marker and nearby points move to it straight away; otherwise the next
+     * fix does that.
+     */
+    protected void returnToMyLocation() {
+        pointPickedByUser = false;
+        if (!hasLocationFix) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(fixLatitude, fixLongitude)));
+        refreshMark(fixLatitude, fixLongitude, "");
+        loadNearbyPointData(fixLatitude, fixLongitude);
     }
 
     /**
@@ -142,7 +204,8 @@
 
     /**
      * Removes earlier overlays before adding a marker, so only one marker from this method stays
-     * on the map; it also updates the shared coordinates and address.
+     * on the map; it also updates the shared coordinates and address. It leaves pointPickedByUser
+     * alone, so a subclass can snap the marker to a nearby point after a tap without undoing it.
      */
     protected void refreshMark( double latitude, double longitude, String address) {
         aMap.clear(true);
